The debug output from the ad reporter is hard to follow when a report misbehaves. An exposure report makes two posts, but both log the same "posted" line and the same failure line, so nobody can tell which post failed. A track report logs only its message, never the event type. Tracking URL sends log nothing at all, so a failing URL cannot be identified. A click response with no download URL is passed on silently. A bad JSON body gets a bare line with no trace id. Each of these lines should say what it refers to.

Every report in this class already gets a random trace id, and its debug lines are prefixed with it. That id tells me which report a line belongs to. It does not always tell me which part of the report the line is about. In reportExpose the params map is posted twice, under EventNames.dlStartEvent() and then EventNames.startEvent(). The two anonymous callbacks are identical. Both log "[%s] posted" on success and "[trace] code-message" on failure. A failure in one post looks exactly like a failure in the other.

So I capture each event name in a final local just before its post and use it in that callback's lines. The local for the second name is declared right before the second post, so EventNames.startEvent() is still evaluated after the first HttpClient.post call returns. If the first post throws, the second name is never fetched, the same as today. I could call EventNames inside the callbacks again. Capturing the value is cheaper and logs exactly the name that was posted. A single shared callback with a label parameter would be tidier, but it would reshape the method for a logging fix.

reportTrack logs String.format("[%s] %s", traceId, message) and never says which type it posts under. The type is the event name the caller chooses, and it is the most useful thing to see. The start line becomes "[trace] type: message". With type "start" and message "shown", the present line reads "[abc] shown" and the new one "[abc] start: shown". Its "posted" and failure lines stay as they are, since the shared trace id already ties them to that start line.

The largest gap is reportUrls. It sends each URL through HttpClient.send inside its own try and hands any throwable to ErrorHandler.handleError, which takes only the throwable. Nothing records which URL was sent or which one failed. I switch the for-each to an indexed loop so every line can say "i/n". The send is preceded by a debug line naming the URL. The catch gains a debug error line naming the URL, with the throwable attached, before the existing ErrorHandler call. The per-URL try stays, so one failing URL still does not stop the rest.

With urls ["u1", "u2"] and a send of u2 that throws, the present code logs nothing and only reaches ErrorHandler. The new code logs "report url 1/2: u1", "report url 2/2: u2" and "report url 2/2 failed: u2", then calls ErrorHandler as before. A null array still throws at urls.length, just as the for-each threw before. The method signature does not change.

I considered threading the trace id into reportUrls so the URL lines share the report's id. That would mean moving the traceId declaration out of the try in three methods and adding an overload. It is a much wider change. The index and the URL itself are enough to find the failing send.

In reportClick, the onSuccess handler parses the body and passes optString("dl_url") to the callback. A response with no dl_url quietly yields an empty string. I read the value into a local once and log a debug warning with the trace id when it is empty, then call the callback with the same value. optString has no side effects, so reading it when callback is null changes nothing. The JSONException branch logs "parse json error" unconditionally. It now reads "[trace] parse json error" and carries the exception, and it is still unconditional as its comment says.

For body "{}" the callback still receives "", now preceded by "[abc] response has no dl_url" when debug logging is on. For body "oops", the line changes from "parse json error" to "[abc] parse json error" with the exception attached. No params, event names, URLs or callback values change, and every new line except the JSON one sits behind Dsp.isDebugLogEnable(). A test should pin down that the callback still receives the same dl_url string, including "". It should also check that reportUrls still sends every URL after one throws, and that ErrorHandler is still called once per failing URL.

@@ -92,12 +92,14 @@
             // The same params map is posted twice, first under EventNames.dlStartEvent() and then
             // under EventNames.startEvent(). If the first post call throws, the second is skipped
             // and the throwable goes to ErrorHandler.
-            HttpClient.post(new EventRequest(EventNames.dlStartEvent(), params,
-                    new HttpClient.Callback() {
-                        @Override
-                        public void onSuccess(String content) {
-                            if (Dsp.isDebugLogEnable()) {
-                                Log.i("Log", String.format("[%s] posted", traceId));
+            // Each post logs its own event name so the two posts can be told apart.
+            final String dlStartName = EventNames.dlStartEvent();
+            HttpClient.post(new EventRequest(dlStartName, params,
+                    new HttpClient.Callback() {
+                        @Override
+                        public void onSuccess(String content) {
+                            if (Dsp.isDebugLogEnable()) {
+                                Log.i("Log", String.format("[%s] posted %s", traceId, dlStartName));
                             }
                         }
 
@@ -106,23 +108,24 @@
                             // Failures are only logged, and only when debug logging is on; nothing
                             // else happens on failure.
                             if (Dsp.isDebugLogEnable()) {
-                                Log.e("Log", "[" + traceId + "] " + code + "-" + errorMessage, throwable);
-                            }
-                        }
-                    }));
-            HttpClient.post(new EventRequest(EventNames.startEvent(), params,
-                    new HttpClient.Callback() {
-                        @Override
-                        public void onSuccess(String content) {
-                            if (Dsp.isDebugLogEnable()) {
-                                Log.i("Log", String.format("[%s] posted", traceId));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorMessage, Throwable throwable) {
-                            if (Dsp.isDebugLogEnable()) {
-                                Log.e("Log", "[" + traceId + "] " + code + "-" + errorMessage, throwable);
+                                Log.e("Log", "[" + traceId + "] " + dlStartName + " " + code + "-" + errorMessage, throwable);
+                            }
+                        }
+                    }));
+            final String startName = EventNames.startEvent();
+            HttpClient.post(new EventRequest(startName, params,
+                    new HttpClient.Callback() {
+                        @Override
+                        public void onSuccess(String content) {
+                            if (Dsp.isDebugLogEnable()) {
+                                Log.i("Log", String.format("[%s] posted %s", traceId, startName));
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String errorMessage, Throwable throwable) {
+                            if (Dsp.isDebugLogEnable()) {
+                                Log.e("Log", "[" + traceId + "] " + startName + " " + code + "-" + errorMessage, throwable);
                             }
                         }
                     }));
@@ -152,7 +155,7 @@
             params.put("message", message);
             final String traceId = UUID.randomUUID().toString();
             if (Dsp.isDebugLogEnable()) {
-                Log.i("Log", String.format("[%s] %s", traceId, message));
+                Log.i("Log", String.format("[%s] %s: %s", traceId, type, message));
             }
             HttpClient.post(new EventRequest(type, params,
                     new HttpClient.Callback() {
@@ -227,13 +230,21 @@
     /**
      * Each URL is wrapped in an AppInitHelper with a null second argument and sent with
      * HttpClient.send. The try around each URL means one failing URL does not stop the rest.
-     * Callers in this class check for null and empty arrays first.
+     * Callers in this class check for null and empty arrays first. With debug logging on, each
+     * URL is logged with its position before it is sent, and again with the throwable if it fails.
      */
     public static void reportUrls(@NonNull String[] urls) {
-        for (String url : urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
             try {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.i("Log", String.format("report url %d/%d: %s", i + 1, urls.length, url));
+                }
                 HttpClient.send(new AppInitHelper(url, null));
             } catch (Throwable e) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.e("Log", String.format("report url %d/%d failed: %s", i + 1, urls.length, url), e);
+                }
                 ErrorHandler.handleError(e);
             }
         }
@@ -276,13 +287,17 @@
                             // or when the body is not valid JSON.
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
+                                String downloadUrl = jsonObject.optString("dl_url");
+                                if (downloadUrl.isEmpty() && Dsp.isDebugLogEnable()) {
+                                    Log.w("Log", String.format("[%s] response has no dl_url", traceId));
+                                }
                                 if (callback != null) {
-                                    callback.onResult(jsonObject.optString("dl_url"));
+                                    callback.onResult(downloadUrl);
                                 }
                             } catch (JSONException e) {
                                 // Logged whether or not debug logging is enabled, unlike the other
                                 // log lines.
-                                Log.d("Log", "parse json error");
+                                Log.d("Log", String.format("[%s] parse json error", traceId), e);
                             }
                         }
 
